On API 26 and on several vendor ROMs, the floating-window check decides overlay access by adding a 1x1 test window and treating any exception as "permission denied". The probe can fail for reasons that have nothing to do with the permission. Examples are a call from a thread without a Looper, a missing window manager, or some unrelated runtime error. Users who granted overlay access are then told floating windows are unavailable. Only a rejected window should count as a denial. When the probe cannot give an answer, the platform's overlay permission check should decide.

Today `canDrawOverlay` only probes on API 26 or when one of the `RomUtils` checks matches. It fetches the window manager with `context.getSystemService("window")`, builds 1x1 layout params of type `getOverlayWindowType()`, and adds a `Space`. If `addView` throws anything, the single `catch (Exception e2)` logs "testAddFloatingView failed" and returns false. Because `canShowFloatingWindow` chains this result with `&&`, that false makes the whole answer false. Callers in the editor fragment, the image-edit activity and the floating-view permission helper then refuse to show floating UI.

The problem is that catch-all. Adding a view is more than a permission check. It creates a view root on the calling thread, and that needs a Looper there. If the check is called from a plain worker thread, `addView` probably throws a `RuntimeException` while creating its handler, long before the system looks at the window type. The permission-denied path on these platforms surfaces as `WindowManager.BadTokenException` ("permission denied for window type"). Some vendor ROMs raise a `SecurityException` instead. Every other failure is noise as far as overlay access goes. A null window manager is the same kind of case. With the current lines it would give a `NullPointerException` inside the try block, which the catch-all turns into false.

Here is a concrete case. A device on API 26 has overlay permission granted, and `canShowFloatingWindow` runs on a background thread with no Looper. Today `OverlayPermissionUtils.canDrawOverlays` passes, `addView` throws, the generic catch logs the failure, and the result is false. With the new lines, `Looper.myLooper()` is null, so the probe is not attempted. The answer falls back to `OverlayPermissionUtils.canDrawOverlays(context)`, which is true, and then `isBackgroundStartAllowed` decides as before. The second case is the same device on the main thread with permission revoked. `addView` throws `BadTokenException`, which still logs "testAddFloatingView failed" and returns false, exactly as now.

I considered handing the probe to the main thread and blocking until it finishes. That brings deadlock risk when the caller is already waiting on the main thread, and it adds a lot of machinery to a utility class. I also considered simply returning true when the probe cannot run, like the branch for other devices does. That would turn an unknown into a yes without any evidence. Falling back to `OverlayPermissionUtils.canDrawOverlays` is the honest middle ground. It is the platform's own answer, the class already calls it in exactly that form, and inside `canShowFloatingWindow` it has already passed, so the combined result there stays consistent.

The fallback lives in one small private helper. The three inconclusive paths share it: no Looper, no window manager, and an exception other than `BadTokenException` or `SecurityException`. Each path passes a short reason, and the helper logs it under the existing "OverlayUtil" tag with `Log.logInfo`. That way a skipped probe can be told apart from a denied one in the logs. The denial catch keeps its current message untouched. The inconclusive catch comes after it, which Java's catch ordering requires anyway since both are subclasses of `Exception`.

Some things stay as they are. The branch for devices outside the listed ROMs still returns true with no check, so the comment above the condition stays correct. A successful `addView` followed by a failing `removeView` still returns true. `getOverlayWindowType`, `getAlertWindowType` and `getToastWindowType` are not touched, so the overlay controllers and popup windows that read them see the same values. The only new import is `android.os.Looper`. The class header comment currently implies the probe alone decides, so I extend it to say that only a rejected window counts as a denial and that the platform check decides otherwise.

One edge remains. A thread that has a Looper but is not the main thread can still run the probe. There the view root is bound to that thread, so `removeView` from the same thread works and the result is meaningful. I leave that path alone.

Tests should fix four outcomes on a device where the probe branch applies. On a thread without a Looper, the result must equal `OverlayPermissionUtils.canDrawOverlays` and must not be false just because the thread lacks a Looper. A window manager that throws `BadTokenException` must give false. A `SecurityException` must also give false. Any other `RuntimeException` from `addView` must defer to the platform check. On devices outside the probe branch, the result must stay true.

@@ -2,11 +2,14 @@
  * Decides whether floating windows can be shown, and picks window type values by API level.
  * canShowFloatingWindow combines two OverlayPermissionUtils checks with canDrawOverlay. On API 26
  * and on the listed ROMs, canDrawOverlay tests overlay access by actually adding a 1x1 window.
+ * Only a rejected window counts as a denial; when the probe cannot run or fails for another reason,
+ * the platform overlay permission check decides instead.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Space;
 
@@ -14,7 +17,15 @@
     public static boolean canDrawOverlay(Context context) {
         // On all other devices the probe is skipped and true is returned with no check.
         if (Build.VERSION.SDK_INT == 26 || RomUtils.isHuawei() || RomUtils.isOppo() || RomUtils.isMeizu() || RomUtils.isVivo() || RomUtils.isMiui()) {
+            if (Looper.myLooper() == null) {
+                // Adding a view needs a Looper on the calling thread; without one the probe would
+                // fail for reasons that have nothing to do with overlay access.
+                return canDrawOverlayWithoutProbe(context, "no looper on calling thread");
+            }
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            if (windowManager == null) {
+                return canDrawOverlayWithoutProbe(context, "window manager unavailable");
+            }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = 1;
             params.height = 1;
@@ -33,12 +44,26 @@
                 } catch (Exception e) {
                     return true;
                 }
-            } catch (Exception e2) {
+            } catch (WindowManager.BadTokenException | SecurityException e2) {
+                // The system rejected the overlay window type: access is really denied.
                 Log.logInfo("OverlayUtil", "testAddFloatingView failed");
                 return false;
+            } catch (Exception e3) {
+                // Any other failure says nothing about overlay access, so the probe is treated as
+                // inconclusive rather than as a denial.
+                return canDrawOverlayWithoutProbe(context, "probe inconclusive");
             }
         }
         return true;
+    }
+
+    /**
+     * Answers the overlay question when the window probe cannot give a reliable result, using the
+     * platform permission check alone.
+     */
+    private static boolean canDrawOverlayWithoutProbe(Context context, String reason) {
+        Log.logInfo("OverlayUtil", "testAddFloatingView skipped: " + reason);
+        return OverlayPermissionUtils.canDrawOverlays(context);
     }
 
     public static int getOverlayWindowType() {
